An order row can be ticked, but the order list answer says nothing about the ticked rows as a group. Any screen that acts on several orders has to loop over the rows itself to learn which are ticked, how many merchants they span, and what their goods, quantities, shortages and amounts come to. The answer should provide this, for a whole page and for any other list of the same rows, and should let a page be ticked or cleared in one go. A missing list must count as nothing ticked. Parsing and existing accessors must stay as they are.

The tick lives on the row. The comment above sel calls it a selection flag with a setter, kept on the row itself, reading false when the key is absent. On the page side, getList hands out the raw list and the next accessor is getNum3, which has nothing to do with ticks. So the model stores the state of each tick but has no notion of the set of ticked rows, and every question about that set falls to whoever holds the list.

That need is real in the program. SendOrderOkFragment and WaiteConfirmOrderFragment both loop over the ListBean rows held by an adapter, and SendOrderOkFargment keeps a separate selListDate list of rows. Those loops probably gather ticked orders, at least in part, though I would check each one before moving it over. Separate loops of that sort can easily drift apart on details such as what a missing list means or whether an empty page counts as fully ticked.

The central choice is between adding a handful of summing methods to the page and adding one small object that describes a selection. I prefer the object, Selection, built from a list of rows. A single pass collects the ticked rows and all their totals, so the figures always belong together. With separate methods, each would walk the list again, and a tick changing between two calls could leave a count and an amount that describe different sets.

Its constructor takes a List of ListBean and not the page, and that matters. The header says OrderHomeListMapResult reuses this row type for a merchant's orders, and the fragments loop over an adapter's list, which need not be the list of one page. If the feature lived only on DataBean, those lists would be left out. DataBean therefore gets just a short selection method that passes its own list along, plus markAll, which ticks or clears every row.

Selection is a snapshot. The ticks are mutable and live on shared row objects, so an object that followed them would have to recompute on every read or be told about each change. Neither suits a plain model class. The cost is that a screen must ask again after a tick changes, so I say that both on the class and in the comment on sel, where someone flipping the flag will look. getRows returns a read-only view, because removing a row from it would otherwise leave the totals describing rows that are no longer there.

Take three rows: id 11 with merchant 5, good_num 2, quantity 4 and amount 1200; id 12 with merchant 5, good_num 1, quantity 3 and amount 800; id 13 with merchant 7. The first two are ticked. Today getList returns all three and the caller does the rest. With the change, selection gives two rows, one merchant, a goods total of 3, a quantity of 7 and an amount of 2000, joinIds with a comma gives "11,12", and isAll is false. After markAll(true), a newly built selection has three rows and two merchants, and isAll is true. The earlier selection still reports two rows.

The sums are kept as longs. A page total can outgrow an int even when each row fits comfortably in one: two amounts of 1500000000 added in an int wrap to -1294967296, while a long holds 3000000000. I do not attach a unit to the amount, since nothing here states one; the caller formats it the way it already formats a single row.

A null list needs a definite answer. OrderStoreFargment already tests getList against null before using its size, so the absence of a list is an expected state. Selection treats it as empty: no rows, zero totals, an empty string of ids. markAll simply returns. I leave getList itself returning null as it does today, because callers compare against it and an empty list in its place would change what they see.

isAll deserves a deliberate rule. Comparing the number of ticked rows with the number of rows alone would call an empty page fully ticked, since zero equals zero, and a select-all box driven by it would light up over nothing. I require at least one row, so an empty or missing list answers false. A page of one ticked row answers true.

Shortages come in two shapes, and I keep them apart. The row has its own lack_num, which Selection adds up as it stands. Each good in the detail list has a lack count too, and there the useful question is how many goods are short, not by how much. A good counts as short when its lack_num is above zero, which hasLack states in one place, and countLackGoods applies that across a row's detail. Goods with lack counts 0, 2 and 5 give 2. A row without a detail list gives 0, because the page-wide figure should not fail over one row whose goods are absent.

The merchant count is the number of distinct merchant_id values among the ticked rows. Its weak spot is a row whose id never arrived: such rows read 0, so all of them together count as one merchant. I could skip zeros, but then a selection made only of such rows would report no merchants while holding orders, which is more misleading. I note the behaviour in the comment and leave the id as it is read.

For ids I take the separator as an argument. HttpEngine's getHomeOrderDaoList accepts ids as a single String, but what separator a given request expects is a matter for that request, and a model class should not fix it. Joining with a StringBuilder also avoids String.join, which older Android versions lack. Ids come out in list order, so what a screen shows and what it sends agree.

Parsing needs care, since these classes mirror an answer from the server. I add no field to DataBean, DetailBean or ListBean, so no new key can be picked up from a response. I also avoid get and is prefixes for the new methods on those three classes: selection, markAll, hasLack and countLackGoods do not look like properties to a serializer that works from accessors. Selection itself is never part of an answer, so ordinary getter names are fine there. The existing accessors keep their names and results, and the callers that iterate getDetail or read the page counts are untouched.

A test should pin down the three-row example before and after markAll, including that the earlier selection does not move. It should also cover a null list, an empty list with isAll false, a row with no detail, goods with lack counts 0, 2 and 5, and an amount total beyond the int range. One more case should build a Selection from a plain list not taken from a page, because that is the use the constructor exists for. Moving the screens over to this can follow separately, once each loop is checked for conditions beyond the tick.

@@ -4,12 +4,17 @@
  * times, status codes, quantities and a list of DetailBean goods with a picture and a lack count.
  * Rows also have a sel flag and setters for the names, rider, merchant id and city, so they can be
  * changed after parsing, and OrderHomeListMapResult reuses this row type for a merchant's orders.
+ * Selection is not parsed; it tells which rows of a list are ticked and what they add up to.
  */
 package com.evvalio.jincai_plus.model;
 
 import com.evvalio.jincai_plus.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of GET manage/order/list, GET manage/order/export.
@@ -61,6 +66,26 @@
             return list;
         }
 
+        /**
+         * The ticked rows of this page and their totals, as they stand now. A missing list gives
+         * an empty selection.
+         */
+        public Selection selection() {
+            return new Selection(list);
+        }
+
+        /**
+         * Ticks or clears every row of this page; does nothing when the list is missing.
+         */
+        public void markAll(boolean sel) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                row.setSel(sel);
+            }
+        }
+
         public String getNum3() {
             return num3;
         }
@@ -92,6 +117,13 @@
 
         public String getGood_picture() {
             return good_picture;
+        }
+
+        /**
+         * A good is short when its lack count is above zero.
+         */
+        public boolean hasLack() {
+            return lack_num > 0;
         }
 
         public int getLack_num() {
@@ -121,7 +153,7 @@
         private int order_type;
         /**
          * sel is a selection flag with a setter, kept on the row itself; it reads false when the
-         * key is absent.
+         * key is absent. A Selection reads it once when built and does not follow later changes.
          */
         private boolean sel;
         private int status;
@@ -199,6 +231,21 @@
             return detail;
         }
 
+        /**
+         * How many goods of this row are short, not by how much; 0 when the detail is missing.
+         */
+        public int countLackGoods() {
+            int count = 0;
+            if (detail != null) {
+                for (DetailBean good : detail) {
+                    if (good.hasLack()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public int getId() {
             return id;
         }
@@ -322,4 +369,101 @@
             return address_id;
         }
     }
+
+    /**
+     * The ticked rows of a list and what they add up to, worked out once from the rows as they
+     * stand. Rows ticked, cleared or changed later do not alter the totals, so build a new one
+     * after each change.
+     */
+    public static class Selection {
+
+        private final List<ListBean> rows = new ArrayList<>();
+        private int total;
+        private int merchantCount;
+        private int lackGoods;
+        private long lackNum;
+        private long goodNum;
+        private long quantity;
+        private long amount;
+
+        /**
+         * Takes any list of rows, so a merchant's orders can be summed the same way as a page. A
+         * null list gives an empty selection.
+         */
+        public Selection(List<ListBean> source) {
+            if (source == null) {
+                return;
+            }
+            total = source.size();
+            Set<Integer> merchantIds = new HashSet<>();
+            for (ListBean row : source) {
+                if (row.isSel()) {
+                    rows.add(row);
+                    merchantIds.add(row.getMerchant_id());
+                    lackGoods += row.countLackGoods();
+                    lackNum += row.getLack_num();
+                    goodNum += row.getGood_num();
+                    quantity += row.getQuantity();
+                    amount += row.getAmount();
+                }
+            }
+            merchantCount = merchantIds.size();
+        }
+
+        /**
+         * The ticked rows in list order; the list is read-only so it always matches the totals.
+         */
+        public List<ListBean> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * True when every row is ticked; an empty list is never fully ticked.
+         */
+        public boolean isAll() {
+            return total > 0 && rows.size() == total;
+        }
+
+        /**
+         * Distinct merchant ids among the ticked rows; rows without an id read 0 and count as one
+         * merchant together.
+         */
+        public int getMerchantCount() {
+            return merchantCount;
+        }
+
+        /**
+         * The ids of the ticked rows in list order, or an empty string when none is ticked.
+         */
+        public String joinIds(String separator) {
+            StringBuilder ids = new StringBuilder();
+            for (ListBean row : rows) {
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                }
+                ids.append(row.getId());
+            }
+            return ids.toString();
+        }
+
+        public int getLackGoods() {
+            return lackGoods;
+        }
+
+        public long getLackNum() {
+            return lackNum;
+        }
+
+        public long getGoodNum() {
+            return goodNum;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+    }
 }
